Searching with only one field filled corrupts the map selection state. The search button overwrites the same "origin chosen / destination chosen" flags that the map markers rely on. An origin picked on the map and later cleared by hand can leave the map offering only "Origen" for good. While waiting for a location fix, picking or removing a map end changes which route gets requested, or means no request is made at all.

A location-based search should use exactly what was typed when search was pressed, leave the map markers' state alone, and be dropped when a newer search with both ends replaces it.

Right now the search button does two jobs with one pair of booleans. In the "destination only" branch it sets isOrigin to false and isDestination to true. In the "origin only" branch it does the reverse. It then calls launchLocator. When the fix arrives, the listener in launchLocator reads isOrigin and isDestination to pick a launchRetrieveRoute overload. Those same two fields are what createMapDialog and the marker removal dialog use to record which ends have a marker on the map. So the location flow and the map flow write to shared state that means different things to each of them.

Here is the first consequence. Suppose the user taps the map and picks "Origen": isOrigin becomes true and an "Origen ..." marker is added. The user then clears the origin text by hand, types a destination such as "Dato", and presses search. The destination-only branch sets isOrigin to false and isDestination to true. The origin marker is still on the map, but the flags now say there is no origin and there is a destination. A later map tap offers only "Origen". There is no destination marker whose removal could clear isDestination, so the map can no longer be used to pick a destination in this session.

The second consequence comes from reading the flags late. The listener looks at them when the fix arrives, not when search was pressed. Take the same destination-only search: flags false/true, with the progress dialog spinning. If the user picks "Origen" on the map before the fix comes, both flags are true. None of the three branches runs, no request starts, and the progress dialog stays up until the user backs out of it.

If the user instead removes a destination marker during the wait, both flags become false. The listener then calls launchRetrieveRoute(latlng, latlng), a route from the current position to itself, and the typed destination is ignored.

The cause is simple. Which end the fix should supply is a property of the search being made, not of the map. It should be decided once, when search is pressed, and carried with the pending listener.

So launchLocator will take a boolean, fixIsOrigin. The destination-only branch passes true and the origin-only branch passes false. Neither branch touches isOrigin or isDestination any more.

launchLocator also copies the origin and destination fields into final locals when it is called. The listener then uses the values from the moment of the search. Today those fields are only written by the search button, so this is mostly defensive. It does make the captured request self-contained, which matches the point of the change.

Inside onLocationChanged the three-way branch on the flags becomes a two-way branch on fixIsOrigin. True calls launchRetrieveRoute(latlng, typedDestination) and false calls launchRetrieveRoute(typedOrigin, latlng). Every fix now starts exactly one request, whatever the map shows.

I considered another approach the code hints at: snapshotting isOrigin and isDestination into locals inside launchLocator, and setting the flags only there. That still leaves the search button overwriting the map's flags, which is the first bug. Keeping the flags purely as map state and passing the role as a parameter fixes both bugs with less code.

There is a related gap in the same flow. The branch for both fields filled never touches the locator. If an earlier one-field search is still waiting for a fix and the user fills both fields and searches again, that old listener stays registered. When its fix comes, it fires a second route request, and that request can open MapResults on top of the newer result. That branch will now remove locListener's updates first when a listener exists, so the newer search replaces the older one, as a repeated one-field search already does.

I leave locListener non-null after that removal. The later removeUpdates calls in launchLocator and onDestroy are harmless on an already-removed listener. Setting it to null would add a case to think about inside the listener's own removeUpdates call for no benefit. The "empty" branch only shows an alert and starts nothing, so it leaves any pending wait alone.

The (LatLng, LatLng) overload is no longer reached from the listener. I keep it unchanged, because removing code just because it looks unused is not part of this fix. Its doc comment currently says the listener calls it, so I correct that comment. I also correct the class header and the comment on isOrigin/isDestination, since both say the location flow shares those flags. The comments in the search branches about "these flags" and about the flags being left untouched are updated to match.

Callers are unaffected. MainActivity and MapResults only start this activity through Utils.launchActivity, and every changed member is private.

A test should pin down a few things. After a destination-only search, isOrigin and isDestination keep whatever values the map had set. Picking an origin on the map before the fix arrives still produces a request with the fix as origin and the typed destination. Removing a marker during the wait does not turn the request into a fix-to-fix route. A both-filled search made while a one-field wait is pending leads to only one route request when the fix later comes in.

@@ -5,9 +5,10 @@
  * directly, or starts launchLocator when one field is empty so that the first location fix
  * supplies the missing end. A map tap is reverse geocoded on a worker thread and offered through
  * createMapDialog as origin or destination, which adds a titled marker and sets isOrigin or
- * isDestination; tapping that marker can undo it. The flags isOrigin and isDestination are shared
- * by the map flow and the location flow, and progressDialog is shared between the UI thread and
- * the route threads, which only close it through cancelProgressDialog.
+ * isDestination; tapping that marker can undo it. The flags isOrigin and isDestination belong to
+ * the map flow only: the location flow fixes which end the location supplies when the search
+ * button is pressed. progressDialog is shared between the UI thread and the route threads, which
+ * only close it through cancelProgressDialog.
  */
 package com.elvato.transportevitoria_gasteiz;
 
@@ -76,9 +77,9 @@
 	private Button destinationSpeakButton;
 	private Button helpButton;
 	/**
-	 * Which ends are already chosen; set by map selections and marker removal, overwritten by the
-	 * search button before a location wait, and read by createMapDialog and the location listener
-	 * to decide what to offer or which overload to call.
+	 * Which ends are already chosen on the map; set by map selections and marker removal and read
+	 * by createMapDialog and its handlers to decide what to offer. The search button and the
+	 * location listener leave them alone, so a location wait can't disturb the map state.
 	 */
 	private boolean isOrigin;
 	private boolean isDestination;
@@ -188,27 +189,27 @@
 
 					} else if (origin.equals("") && !destination.equals("")) { // DESTINATION ONLY
 
-						// Destination only: with these flags the location listener uses the
-						// current position as origin.
-						isOrigin = false;
-						isDestination = true;
+						// Destination only: the location listener uses the current position as
+						// origin. The map flags are left untouched.
 						// The two variants that wait for a location fix let the user cancel the
 						// progress dialog with the back button, as a fix may never come.
 						progressDialog = ProgressDialog.show(FunctionsActivity.this, "", "Calculando Ruta...", false, true);
-						launchLocator();
+						launchLocator(true);
 
 					} else if (!origin.equals("") && destination.equals("")) { // ORIGIN ONLY
 
 						// Origin only: the current position becomes the destination.
-						isOrigin = true;
-						isDestination = false;
 						progressDialog = ProgressDialog.show(FunctionsActivity.this, "", "Calculando Ruta...", false, true);
-						launchLocator();
+						launchLocator(false);
 
 					} else { // ORIGIN AND DESTINATION
 
-						// Both ends are typed, so no location wait is needed and the flags are
-						// left untouched.
+						// Both ends are typed, so no location wait is needed; a wait still
+						// pending from an earlier search is dropped so its fix starts no second
+						// request.
+						if (locListener != null) {
+							locManager.removeUpdates(locListener);
+						}
 						progressDialog = ProgressDialog.show(FunctionsActivity.this, "", "Calculando Ruta...", false, false);
 						launchRetrieveRoute(origin, destination);
 					}
@@ -466,8 +467,8 @@
 	}
 
 	/**
-	 * Called from the location listener with the fix as both ends when neither flag is set at that
-	 * moment.
+	 * Takes both ends as coordinates. The location listener doesn't use it: it always pairs the
+	 * fix with the end that was typed when the search was pressed.
 	 */
 	private void launchRetrieveRoute(final LatLng origin, final LatLng destination) {
 		Thread th = new Thread(new Runnable() {
@@ -646,7 +647,14 @@
 		th.start();
 	}
 
-	private void launchLocator() {
+	/**
+	 * Waits for one location fix and requests the route with it. fixIsOrigin says which end the
+	 * fix supplies; it and the typed end are captured now, so map selections or marker removals
+	 * made before the fix arrives don't change the request.
+	 */
+	private void launchLocator(final boolean fixIsOrigin) {
+		final String typedOrigin = origin;
+		final String typedDestination = destination;
 		// A search pressed again before a fix replaces the listener of the previous one.
 		if (locListener != null) {
 			locManager.removeUpdates(locListener);
@@ -664,15 +672,12 @@
 
 				LatLng latlng = new LatLng(lat, lng);
 
-				// The flags are read when the fix arrives, not when the search was pressed, so map
-				// selections made in between change the overload; with both flags true no branch
-				// runs and no request starts.
-				if (!isOrigin && !isDestination) {
-					launchRetrieveRoute(latlng, latlng);
-				} else if (isOrigin && !isDestination) {
-					launchRetrieveRoute(origin, latlng);
-				} else if (!isOrigin && isDestination) {
-					launchRetrieveRoute(latlng, destination);
+				// The end supplied by the fix was decided when the search was pressed, so every
+				// fix starts exactly one request, whatever the map flags are now.
+				if (fixIsOrigin) {
+					launchRetrieveRoute(latlng, typedDestination);
+				} else {
+					launchRetrieveRoute(typedOrigin, latlng);
 				}
 				// One removal unregisters the listener from both providers, so each search uses a
 				// single fix.
